Tapping the map in a location message only works on devices that have Google Maps with the exact screen we ask for. Anywhere else the tap ends in an uncaught exception, even if the user has another maps app or a browser that could show the place. Tapping should still open Google Maps when it is there. Otherwise it should open the same point, with its address as the label if we have one, in another installed maps app, or failing that in a browser. If nothing on the device can show it, the tap should do nothing and must not crash.

The click handler builds an ACTION_VIEW intent around the web URL, pins it with setClassName to one activity in the Google Maps package, and hands it to mContext.startActivity. An explicit component leaves the system no choice: either that activity exists and is enabled, or startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so on a device without Google Maps the tap most likely takes the app down. The same happens if the user has disabled the app, or if it ever stops offering an activity under that name.

The simplest cure is to drop setClassName and let the system resolve the web URL. I don't want that, because it changes what happens on devices where the tap works today: the user might get a browser or a chooser instead of the maps app they are used to. So the explicit intent stays as the first attempt, with the same URL and the same class name, and the other routes come into play only when it cannot be started.

The second attempt should be a geo URI, since that is the platform's general way of saying "show this point", and maps apps other than Google's register for it. The web URL is a weaker second choice because those apps may not claim that address. It is still a sensible third choice, since a device with no maps app at all usually has a browser. Each attempt is tried only if the one before it found no activity.

To know whether an attempt works, I could ask the package manager first through resolveActivity. On recent Android versions that answer is filtered by package visibility, so without matching manifest entries it can say that nothing is available when something is. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest change. A small helper, startViewer, returns true when the start goes through and false on that exception, and all three attempts share it. I catch only that exception, so any other failure still surfaces as it does now.

The geo URI needs care with its numbers. The web URL joins the Double values through their string form, and Java switches to scientific notation below a thousandth. A longitude of -0.00012 becomes -1.2E-4, which a geo URI does not allow. I format both values with six decimals, which is about a tenth of a metre and plenty for a map pin. The formatting has to use Locale.US, because a German default locale would write 52,500000 and the decimal comma would collide with the one separating latitude from longitude.

The point appears twice in the geo URI, once as the position and once in the q parameter. The bare position tends to centre the map only, while q asks for a pin and can carry a label in parentheses. The label is the address that reverseGeocode leaves in the address field. An address line normally has spaces and commas and may contain an ampersand or a hash, so it goes through Uri.encode. When the address is null the parentheses are left out altogether, so no app shows a pin called "null".

Take latitude 52.5, longitude 13.4 and the address "Unter den Linden 1, Berlin" on a device with a different maps app only. Today the tap throws. Afterwards the explicit attempt returns false and the next intent carries geo:52.500000,13.400000?q=52.500000,13.400000(Unter%20den%20Linden%201%2C%20Berlin). For latitude 51.4779, longitude -0.00012 and no address, the geo URI is geo:51.477900,-0.000120?q=51.477900,-0.000120. With Google Maps installed, both cases start exactly the intent they start now.

The geo URI is built in showLocation next to the web URL and captured as a final local, not built inside onClick from the field. The address field is overwritten each time reverseGeocode runs, so reading it at tap time would tie the label to whatever ran last. This also means the geo URI, like the web URL, depends on reverseGeocode having run already, so the comment explaining that order has to cover both, and the description at the top of the file needs to mention the fallback.

If all three attempts fail, the tap has no visible effect and a warning goes to the log. A message to the user would be friendlier, but it needs a translated string resource, which belongs outside this class. I keep the coordinates and address out of the log line, since a location shared in a chat has no business there. ChatAdapter constructs the holder and casts to it; the constructor and the public methods keep their signatures, so nothing changes for it.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin that only the explicit intent is started when that one succeeds, that the geo intent follows when it fails, that the web URL without a class name comes third, and that a tap with all three failing returns normally. The URI itself deserves checks with a null address, with an address containing an ampersand, with a tiny longitude, and under a default locale that uses a decimal comma.

@@ -2,11 +2,13 @@
  * Renders a chat message whose text is a JSON location, with an optional caption, as a static map
  * image, a caption and a time bubble. bindView parses the message and extracts the coordinates.
  * showLocation then loads the map image, reverse-geocodes the point into the address field, styles
- * the caption and time, and sets a click that opens the point in a maps app. The address must be
- * resolved before the click URL is built, because the URL reads it.
+ * the caption and time, and sets a click that opens the point in a maps app. If Google Maps cannot
+ * be started, the click falls back to any app that handles geo URIs, and then to a browser. The
+ * address must be resolved before the click URL and the geo URI are built, because both read it.
  */
 package com.callevik.android.ui.chat.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -74,6 +76,40 @@
         // 380, 250 and 15 give center=52.5,13.4&zoom=15&size=380x250, with a red marker at the
         // same point and the API key read from a string resource.
         return "https://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longtude + "&zoom=" + zoom + "&size=" + width + "x" + height + "&markers==size:mid%7Ccolor:red%7Clabel:S%7C" + latitude + "," + longtude + "&key=" + context.getString(R.string.google_maps_key);
+    }
+
+    private Uri buildGeoUri(Double latitude, Double longitude, String label) {
+        // Locale.US keeps the decimal point, and the fixed six decimals avoid the exponent form
+        // that Double uses for very small values. For example, 52.5 and 13.4 with the label
+        // "Main St 1" give geo:52.500000,13.400000?q=52.500000,13.400000(Main%20St%201).
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The q parameter asks for a pin at the point; the label in parentheses is optional.
+        return Uri.parse("geo:" + point + "?q=" + point + (label != null ? "(" + Uri.encode(label) + ")" : ""));
+    }
+
+    /**
+     * Starts the given intent. Returns false if the device has no activity for it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the location without Google Maps: first in any app that handles geo URIs, then in
+     * whatever handles the web URL, usually a browser. Does nothing if neither exists.
+     */
+    private void openInOtherApp(Uri geoUri, Uri webUri) {
+        if (startViewer(new Intent(Intent.ACTION_VIEW, geoUri))) {
+            return;
+        }
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, webUri))) {
+            Log.w("LocationViewHolder", "No app found to open a location");
+        }
     }
 
     private void parseLocationMessage(ModelChat modelChat) {
@@ -139,8 +175,8 @@
         MediaImageLoader.displayImageWithDefaults(mapImageUrl, imgview, progressBar,
                 mContext, false);
 
-        // This must run before the click URL below is built, because that URL reads the address
-        // field.
+        // This must run before the click URL and the geo URI below are built, because both read
+        // the address field.
         reverseGeocode(latitude, longitude, mContext);
         setUpLongPressListener(imgview, modelChat);
         // With a caption, the time bubble loses its background and uses the primary text colour
@@ -167,6 +203,9 @@
         // the coordinates otherwise.
         final String url = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + (address != null ? " (" + address + ")" : "");
 
+        // The same point and address for maps apps other than Google Maps.
+        final Uri geoUri = buildGeoUri(latitude, longitude, address);
+
         imgview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -175,7 +214,10 @@
                 // The intent names the maps app's activity explicitly instead of letting the
                 // system choose a handler.
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                mContext.startActivity(intent);
+                // Only when that activity is missing do other apps get a chance.
+                if (!startViewer(intent)) {
+                    openInOtherApp(geoUri, Uri.parse(url));
+                }
 
             }
         });
